A contact keeps a normalized copy of its number, but nothing lets a caller ask whether some other number, written with different dashes or spacing, belongs to this contact. Matching a typed or looked-up number against a contact should work regardless of formatting.

Today the constructor strips hyphens and whitespace from the number with an inline `replaceAll("\\-|\\s", "")` and stores the result in `normalizedPhone`. That rule exists only inside the constructor. Any code that wants to check whether a number such as "123 4567" belongs to a contact stored as "123-4567" has to copy the regex itself. If it compares `phone` directly, the check fails for the same number written differently. The normalized form is stored, but nothing lets anyone use it for matching.

I want the normalization rule in one place, as a static helper that returns null for a null input. The constructor then just assigns `normalizedPhone` from that helper. Its behaviour stays the same: a null number still leaves `normalizedPhone` null, and anything else is stripped exactly as before. The constructor's doc comment stays true. The new instance method normalizes the incoming number with the same helper and compares it to `normalizedPhone`. I prefer this to comparing `phone` strings, or to building a throwaway `ContactInfo` and calling `equals`. `equals` also compares name and comment, which is the wrong question here. `PinyinContact` extends this class and overrides `equals` and `hashCode` on top of the superclass versions. Neither of those changes, so the subclass is unaffected and simply inherits the new matching method.

A null argument must never match, and neither should a contact built without a number. I also refuse a match when the normalized argument is empty. Otherwise a string of only spaces or dashes would match a contact whose number normalizes to nothing. Equality, hashing and the stored field values do not change.

Take a contact built with "123-4567". Under the current lines, nothing on the class can tell that "123 4567" is the same number. Under the new lines both normalize to "1234567", so the check returns true. For a contact built with a null number, checking "123" returns false, because `normalizedPhone` is null. Checking " - " against a contact built with "-" returns false because of the empty guard. A test should pin down these three cases, plus null input to both the helper and the matching method.

@@ -28,10 +28,7 @@
         this.name = name;
         this.phone = normalizedNumber;
         this.comment = comment;
-        if (normalizedNumber != null) {
-            // The regex drops every hyphen and whitespace character, so "12-34 5" becomes "12345".
-            this.normalizedPhone = normalizedNumber.replaceAll("\\-|\\s", "");
-        }
+        this.normalizedPhone = normalizePhone(normalizedNumber);
     }
     
     /**
@@ -108,4 +105,24 @@
         return phone;
     }
     
+    /**
+     * Drops every hyphen and whitespace character, so "12-34 5" becomes "12345". Returns null for
+     * a null number.
+     */
+    public static String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\-|\\s", "");
+    }
+    
+    /**
+     * Tells whether the given number, normalized the same way, equals normalizedPhone. A null or
+     * blank number, or a contact without a number, never matches.
+     */
+    public boolean matchesPhone(String number) {
+        String normalized = normalizePhone(number);
+        return (normalized != null) && !normalized.isEmpty() && normalized.equals(normalizedPhone);
+    }
+    
 }
